The app only remembers the single server the user picked last. Choosing a different location overwrites the previous choice, so someone who moves between two or three favourite servers has to scroll the whole location list every time. The settings should also keep a short, newest-first history of the servers the user has picked, so that the location screen can offer them as quick picks. Picking the same server again should move it to the front rather than add a duplicate. Servers that drop out of the server list should disappear from the history.

Today the selection state lives under one key. `setSelectedServerId` stores the id under "selectedServerId". `getSelectedServerId` reads it back and falls back to "defaultServerId". `getSelectedServerName` resolves the id against `getServers()` and uses the first server when nothing matches. Once a new id is written, the old one is gone, so the settings layer cannot say which servers were used before the current one. The screens that list servers, such as the location screen that reads `getServers()`, can only show the full list in server order.

The natural home for a history is the same place that already records the selection. Every pick passes through `setSelectedServerId`, so recording the id there catches every choice without touching any caller. The MainActivity code that reads `getSelectedServerId` and `getSelectedServerName` keeps getting exactly what it gets now. That is because the "selectedServerId" write itself does not change.

For storage I follow what the class already does for the server list. The history is a JSON array of id strings under a new "recentServerIds" key, written with `putJson` and read with an anonymous `TypeToken<List<String>>`, mirroring `getServers`. Storing ids rather than whole `Server` objects matters. The server list is refreshed from the API and server details can change, while the id is what `findServer` matches on. Resolving the ids against the current `getServers()` at read time always gives up-to-date server objects. A missing key reads as null, and Gson turns a null string into a null list. The reader then returns a fresh empty `ArrayList`, the same convention `getServers` uses, so callers get a writable list.

Recording a pick works like this: read the current ids, remove any existing copy of the new id, insert it at index 0, then trim from the end until at most `MAX_RECENT_SERVERS` entries remain. I set that limit to five, which is enough for quick picks without turning into a second server list. Take a stored history of ["a", "b"]. Under the present code, `setSelectedServerId("c")` only overwrites the selected id. Under the new code it also stores ["c", "a", "b"]. A following `setSelectedServerId("a")` then gives ["a", "c", "b"] rather than a list holding "a" twice. After six distinct picks the oldest one falls off the end.

`setSelectedServerId(null)` currently removes the selected key, because `put` with a null string removes the key. That must keep working, and a null or empty id must not land in the history. I guard the recording with `StringUtil.isNotEmpty`, which the class already uses in `setApiUrl`. Clearing the selection therefore leaves the history alone. It also stays safe for `findServer`, which calls `server.getId().equals(id)` and so only needs non-null ids on the server side anyway.

Stale entries are the other edge case. When the server list is refreshed through `setServers` or `saveServerCache`, a server may vanish. Filtering at read time alone would hide it, but the dead id would still hold one of the five slots and push real picks out. So `setServers` also prunes the stored history against the new list. It keeps the order of the ids that still exist and writes back only if something was dropped. For example, a history of ["a", "x"] followed by `setServers` with servers "a" and "b" leaves ["a"]. `saveServerCache` delegates to `setServers`, so it prunes too, and the comment saying it makes the same write stays true. I update that comment to mention the pruning. An empty server list prunes everything. I accept that, because with no servers there is nothing the history could point at.

I still filter on read in `getRecentServers` as well. The history can be written before any server list has been stored, and a selected id can come from `setDefaultServerId` rather than from the list. Pruning alone cannot cover those cases. The read goes through the existing private `findServer(List<Server>, String)` so the server list is loaded once per call and not once per id.

I considered storing the history inside the "servers" JSON or changing "selectedServerId" into a list. Both would change stored formats that existing installs and callers depend on. A separate key leaves every existing key untouched, and older data simply reads as an empty history. I also considered writing the selection and the history in a single editor transaction. The class writes each value through its own `apply()` helpers, though, and the reads are immediate either way, so I keep to the existing helpers.

The public surface grows by three methods. `getRecentServerIds` returns the raw ids newest first. `getRecentServers` returns the matching `Server` objects in the same order, leaving out ids that are not in the current list. `clearRecentServers` removes the key, again by passing null through `putJson`, which the existing comment already documents as removing the key. The recording and pruning helpers stay private. The file header currently lists what is stored as JSON, so I add the recent ids to that sentence to keep it accurate.

Because `getInstance` builds a new wrapper on every call, nothing can be kept in a field. Each read goes back to the preferences, which is already how the class behaves. Since `apply()` makes the change visible to later reads at once, a pick followed immediately by `getRecentServers` sees the new order.

A test should pin down several things. The history starts empty. Repeated picks move an id to the front without duplicating it. The sixth distinct pick drops the oldest. Null and empty ids are ignored while the selected key is still cleared. `setServers` drops ids that are no longer present and keeps the order of the rest. `getRecentServers` skips ids with no matching server. `clearRecentServers` brings back an empty list. It should also check that `getSelectedServerId` and `getSelectedServerName` return the same values as before for the same sequence of calls.

@@ -1,6 +1,7 @@
 /*
  * Wraps the private settings preferences file. Flags, strings and ints live under fixed keys,
- * while the account, server list and version info are stored as Gson JSON strings and rebuilt on
+ * while the account, server list, recently selected server ids and version info are stored as
+ * Gson JSON strings and rebuilt on
  * each read. Every write goes through apply(), so later reads see it at once while the disk write
  * happens in the background. getInstance builds a new wrapper on each call, so instances share
  * state only through the file.
@@ -22,6 +23,8 @@
 /** The app's settings, account and last server config, kept in SharedPreferences. */
 public class AppSettings {
     private static final Gson GSON = new Gson();
+    /** How many recently selected server ids are remembered, newest first. */
+    private static final int MAX_RECENT_SERVERS = 5;
     private final SharedPreferences prefs;
     /**
      * Returned by getApiUrl whenever no apiUrl key has been stored.
@@ -68,9 +71,13 @@
         return servers == null ? new ArrayList<Server>() : servers;
     }
     /**
-     * Copies the list before serializing; saveServerCache below makes the same write.
-     */
-    public void setServers(List<Server> servers) { putJson("servers", new ArrayList<Server>(servers)); }
+     * Copies the list before serializing; saveServerCache below makes the same write. Recently
+     * selected ids that are no longer in the new list are dropped from the history.
+     */
+    public void setServers(List<Server> servers) {
+        putJson("servers", new ArrayList<Server>(servers));
+        pruneRecentServers(servers);
+    }
     public void saveServerCache(List<Server> servers) { setServers(servers); }
 
     public VersionInfo getVersionInfo() { return json("versionInfo", VersionInfo.class); }
@@ -102,7 +109,11 @@
 
     /** The server the user chose, else the config's default server. */
     public String getSelectedServerId() { return prefs.getString("selectedServerId", prefs.getString("defaultServerId", null)); }
-    public void setSelectedServerId(String id) { put("selectedServerId", id); }
+    /** Also moves a non-empty id to the front of the recently selected servers. */
+    public void setSelectedServerId(String id) {
+        put("selectedServerId", id);
+        rememberRecentServer(id);
+    }
 
     /** The name of the selected server; like MainActivity, the first server when none is selected yet. */
     public String getSelectedServerName() {
@@ -113,6 +124,29 @@
         return selected == null ? null : selected.getName();
     }
 
+    /** Ids of the recently selected servers, newest first; empty and writable when none are stored. */
+    public List<String> getRecentServerIds() {
+        List<String> ids = GSON.fromJson(prefs.getString("recentServerIds", null), new TypeToken<List<String>>() {}.getType());
+        return ids == null ? new ArrayList<String>() : ids;
+    }
+
+    /**
+     * The recently selected servers, newest first, resolved against the current server list.
+     * Ids with no matching server are left out.
+     */
+    public List<Server> getRecentServers() {
+        List<Server> servers = getServers();
+        List<Server> recent = new ArrayList<Server>();
+        for (String id : getRecentServerIds()) {
+            Server server = findServer(servers, id);
+            if (server != null) recent.add(server);
+        }
+        return recent;
+    }
+
+    /** Forgets the recently selected servers; the selected server itself stays. */
+    public void clearRecentServers() { putJson("recentServerIds", null); }
+
     public Server findServer(String id) {
         return findServer(getServers(), id);
     }
@@ -127,6 +161,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the id first, removes an older copy of it and keeps at most MAX_RECENT_SERVERS ids.
+     * Null or empty ids are ignored.
+     */
+    private void rememberRecentServer(String id) {
+        if (!StringUtil.isNotEmpty(id)) return;
+        List<String> ids = getRecentServerIds();
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT_SERVERS) {
+            ids.remove(ids.size() - 1);
+        }
+        putJson("recentServerIds", ids);
+    }
+
+    /** Keeps only the recent ids found in servers, in their current order. */
+    private void pruneRecentServers(List<Server> servers) {
+        List<String> ids = getRecentServerIds();
+        List<String> kept = new ArrayList<String>();
+        for (String id : ids) {
+            if (findServer(servers, id) != null) kept.add(id);
+        }
+        if (kept.size() != ids.size()) putJson("recentServerIds", kept);
     }
 
     public boolean isSmartRouteEnabled() { return flag("smartRoute"); }
